When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. This happens even if the user was on the news, discovery, booking or mine tab. The restored fragments are discarded, and nothing remembers which tab was selected. The user loses their place and has to tap back to where they were.

The screen should reopen on the tab that was selected before recreation, with that tab styled as selected. A first launch should still open on home.

Today onCreate calls init(), which builds a new home fragment and makes it lastFragment. It removes every fragment the manager holds in the fragment_container, which covers the ones the system restored, and then adds the home fragment. The field lastTabTag starts as HOME_TAB, and the comment on init() states plainly that it does not restyle the tabs. The other fragment fields stay null, so each tab builds a new instance the first time it is chosen. The screen keeps no record of the tab across a save and restore.

The cause is simple. The selected tab lives only in lastTabTag and lastFragment. Both are instance fields, so they are lost when the activity is recreated. Because init() removes the restored fragments on purpose, the system's own fragment restoration cannot carry the tab either.

Take an example. The user is on the mine tab and rotates the device. At present onCreate runs again, init() discards the restored mine fragment and shows a new home fragment, and lastTabTag is back to HOME_TAB. The user sees home. With the change, onSaveInstanceState stores "MINE_TAB" under a private bundle key. After init(), onCreate reads that value and moves to the mine tab through the normal tab-switch path. The mine fragment is created and shown, the home fragment is hidden, and the mine tab is styled as selected. A second example is a saved "HOME_TAB", or a first launch where savedInstanceState is null. In both cases nothing beyond init() runs, so the behaviour matches today's.

I want the restore to go through switchTab rather than a separate path. switchTab already does everything a tab change needs. It calls selectTabTag to unstyle the previous tab and style the new one, creates the fragment lazily, and hides lastFragment and shows the chosen fragment in one transaction. It also updates lastFragment. If I duplicated that logic for restoration, the two paths would drift apart. switchTab takes a View, and its switch is keyed on view.getId(), so I only need to map a saved tag back to its tab view.

That mapping is less direct than it looks. The four bound tabs carry their tags, so tabLayout.findViewWithTag would find them. The booking tab is different: it is wired in the @OnClick list by R.id.booking_tab but has no bound field and is never given a tag. Yet selectTabTag(BOOKING_TAB) still records "BOOKING_TAB" in lastTabTag. A lookup by tag would therefore return null for the booking tab and lose it. I am adding a small helper that maps each known tag constant to its view. It uses the bound fields for the four tagged tabs and findViewById(R.id.booking_tab) for booking. Any other value gives null, and null means nothing is restored.

A second helper holds the restore step. It does nothing when the saved tag is null or equals HOME_TAB, because init() already shows home. Otherwise it looks up the view and calls switchTab. The HOME_TAB short-circuit matches what switchTab would do anyway, since its first line returns when lastTabTag equals the view's tag. The explicit check keeps the intent readable.

Storing the whole fragment stack instead, and dropping the removal loop in init(), might look like the more complete approach. But that loop is there deliberately, and the fields would then point at nothing after recreation. Rewiring them to found fragments is a much larger change and riskier. Saving only the tag is a small string in the bundle and leaves init() as it is.

For the booking tab, switchTab's guard compares "HOME_TAB" to a null tag, so it proceeds. selectTabTag unstyles home and finds no view tagged BOOKING_TAB, so it skips styling, exactly as a real tap on that tab does today. The NewHairdresserStoreListFragment is then created and shown. Both the init() transaction and the one from switchTab are committed inside onCreate. switchTab uses commitAllowingStateLoss, and state is not saved at that point anyway, so the order is add home, then add the restored fragment and hide home. A saved value that is not one of the five tags returns null from the lookup and leaves home showing.

Some behaviour stays as it is. The content inside the restored tab is fresh, because init() still removes the restored fragments, so only the choice of tab survives. The update check, location request, SignalCenter registration and reminder fetch come after the restore block in onCreate and are not touched. For mineTabDotView that means the mine-tab dot is still driven only by the fetch and by FeedMessageEvent. Router.goTo still launches the screen with no extras, so a normal start sees no difference. I am updating the lastTabTag field comment, because onCreate can now move away from HOME_TAB before any tap.

A test should pin down a few cases. First, recreating the activity while on the mine tab brings back the mine tab with its fragment visible and the home fragment hidden. Second, recreating on the booking tab shows the store-list fragment. Third, recreating on home, or launching fresh, leaves exactly one home fragment in the container. Fourth, after restoring to the mine tab, tapping the mine tab again does nothing, because lastTabTag has been updated to MINE_TAB by selectTabTag. Finally, onSaveInstanceState should put the current lastTabTag into the bundle under the new key.

@@ -82,6 +82,12 @@
     private final String MINE_TAB = "MINE_TAB";
     private final String BOOKING_TAB = "BOOKING_TAB";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores lastTabTag, so a recreated activity opens
+     * on the tab the user last chose.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private UpdateManager updateManager;
 
     /**
@@ -109,7 +115,8 @@
 
     /**
      * Starts as HOME_TAB because init shows the home fragment; tapping the home tab first is
-     * therefore ignored.
+     * therefore ignored. After a recreation onCreate may move to the saved tab through switchTab,
+     * which updates this value.
      */
     private String lastTabTag = HOME_TAB;
 
@@ -148,6 +155,12 @@
         // restyle the tabs.
         init();
 
+        // After a recreation, reopen the tab that was selected when the state was saved. The
+        // fragment for that tab is created fresh, since init() removed the restored ones.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+
         // The update check is bound to DESTROY so its work is disposed when the activity is
         // destroyed.
         updateManager = new UpdateManager(this);
@@ -166,6 +179,14 @@
         SignalCenter.off(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tag is stored; the fragments themselves are rebuilt by init() and switchTab.
+        outState.putString(STATE_SELECTED_TAB, lastTabTag);
     }
 
     @Subscribe
@@ -251,6 +272,33 @@
 
         // Recorded even when no view carried the tag, so the next call unstyles by this value.
         lastTabTag = tag;
+    }
+
+    private void restoreSelectedTab(String tag) {
+        // Nothing to do without a saved tag, or when it is the home tab that init() already shows.
+        if (tag == null || HOME_TAB.equals(tag)) return;
+
+        View tabView = findTabView(tag);
+        if (tabView != null) {
+            switchTab(tabView);
+        }
+    }
+
+    private View findTabView(String tag) {
+        // The booking tab carries no tag and has no bound field, so it is looked up by id.
+        if (HOME_TAB.equals(tag)) {
+            return homeTab;
+        } else if (HAIRDRESSER_TAB.equals(tag)) {
+            return hairdresserTab;
+        } else if (DISCOVERY_TAB.equals(tag)) {
+            return discoveryTab;
+        } else if (MINE_TAB.equals(tag)) {
+            return mineTab;
+        } else if (BOOKING_TAB.equals(tag)) {
+            return findViewById(R.id.booking_tab);
+        }
+
+        return null;
     }
 
     private void init() {
